The camera path in the upload sheet loses its work. If the system recreates the sheet while the camera is open, the sheet no longer knows which photo was taken or which fragment opened it, so an accepted photo goes nowhere. An image file is also left on disk when no camera app exists or the user backs out of the camera. An accepted photo should still reach the crop screen after recreation, with the crop result going to the fragment that opened that particular sheet. A capture that yields no photo should leave no file and no remembered photo behind.

The sheet depends on three pieces of information while the camera is in front: imageUri, which the camera branch of onActivityResult passes to startCrop, imageFilePath, and the fragment that should receive the crop result. All three live only in memory. The camera is a separate and often heavy app, so the sheet's host activity is a likely candidate for destruction while the user takes a photo. A rotation in the camera can have the same effect.

After recreation, the framework builds a new UploadBSDFragment through its no-argument constructor and delivers the camera result to it. The request code still matches CAMERA_REQUEST and the result is still RESULT_OK, but imageUri is null in the new instance. The call is therefore startCrop(null), and there is nothing to crop.

Restoring the URI alone does not solve this. startCrop passes fragment?.takeIf { f -> f.isAdded } to UCrop, and that fragment is the static field in the companion object. It is null in a new process, and after a rotation it is null or points to a destroyed instance. The elvis return then leaves startCrop before dismiss(), as the comment there says, so the sheet stays open and nothing happens. The photo and its receiver have to survive together.

The saved instance state is the right place for both. A wider static cache would cover rotation but not process death, and a view model field has the same limit unless it is backed by saved state. The URI and the path are short strings, so I store them as strings and rebuild the URI with Uri.parse. This also avoids the typed parcelable getters, whose signatures differ between API levels.

A fragment reference cannot be written to a Bundle directly, but FragmentManager offers putFragment and getFragment for this purpose. They store an identifier and resolve it to the recreated instance. putFragment throws if the fragment belongs to another manager, so I compare the managers first. Callers such as EditProfileDialog show the sheet in their own parentFragmentManager, which makes the target and the sheet siblings, and that case works directly.

A caller could also show the sheet in its childFragmentManager, in which case the target is the sheet's parentFragment. putFragment on the sheet's manager would reject it, but the parent is available again after recreation, so a boolean is enough. For a target in any other manager I store nothing, and the sheet then behaves as it does today: the crop does not start. I prefer that to guessing a receiver.

The restored target goes into ownFragment, which therefore becomes a var. I do not write it to the shared field, because that field serves the next call of createInstanceForImg, and a recreated sheet must not overwrite a target that a newer sheet has just set. It follows that startCrop has to read ownFragment. For a sheet made by the factory, ownFragment is the fragment that was passed in, because the factory sets the shared field just before the constructor copies it.

This also corrects a quieter problem. Suppose sheet A is made for fragment P and then sheet B for fragment Q. Under the present lines a crop started from A goes to Q, because the shared field holds Q by then. Under the new lines A uses P and B uses Q. With a single sheet the receiver is the same as before.

The leftover files have a different cause. onCaptureImage calls createImageFile before it checks resolveActivity, so a device without a camera app gets one new file per tap and no camera. The extras and the flag do not influence which activity handles the intent, so I can do the check first and return early. The media check stays in front, and when a camera app exists the intent carries the same action, EXTRA_OUTPUT and read flag as before.

Cancellation is the second source of leftover files. onActivityResult acts only on RESULT_OK, so backing out of the camera leaves the prepared file in place and imageUri pointing at it. The new else branch handles CAMERA_REQUEST only: it deletes the file and sets imageFilePath and imageUri to null. A cancelled gallery pick must not touch these fields, because no file was prepared for it. Both properties are public, so any code that reads them after a cancelled capture now sees null.

The two fixes support each other. If the sheet is recreated and the user then cancels, the new instance can delete the file only because the path was restored. This is why I save imageFilePath next to imageUri, although the crop itself needs only the URI. A file path is also easier to delete than a content URI, which would need a resolver call.

As an example, take a capture that writes to a file a.jpg, with recreation before RESULT_OK arrives. Today imageUri is null, the call is startCrop(null), and a.jpg stays unused. With the new code onCreate restores the URI of a.jpg and the opener, so startCrop receives that URI and passes the opener to UCrop if it is added. If the result is RESULT_CANCELED instead, a.jpg stays on disk today, whereas the new code deletes it and both fields end as null.

The timing needs care. I restore in onCreate, which runs before any activity result is delivered and after the manager has rebuilt its active fragments, so getFragment can resolve the sibling. I still leave the isAdded check in startCrop, since the target may be removed later. On a first creation savedInstanceState is null, and ownFragment keeps the value that was captured at construction.

Tests should recreate the activity with the sheet open and check that an RESULT_OK for the camera starts a crop for the recreated opener, once as a sibling and once as the parent. They should also check that a cancelled capture removes its file, both with and without recreation, that a cancelled gallery pick deletes nothing, and that no file appears when the capture intent resolves to no activity. One more case should create two sheets for different fragments and confirm that each one uses its own receiver. The comments about the shared target need to change as well, because that field no longer decides where a crop result goes.

@@ -5,7 +5,9 @@
  * instance keeps its own copy of that reference and clears the shared one on destroy only if it
  * has not changed. Camera and gallery results come back through onActivityResult, which sends them
  * to startCrop, as list clicks also do. startCrop puts the crop output in the cache directory
- * under the source's display name and dismisses the sheet.
+ * under the source's display name and dismisses the sheet. The target and a pending camera capture
+ * are written to the saved state, so a sheet that is recreated behind the camera can still finish.
+ * A capture that ends without a photo has its file deleted.
  */
 package com.solnolix.uploadBSDFragment
 
@@ -51,11 +53,20 @@
     RecentVideoViewHolder.RecentVideoClickListener {
 
     companion object {
-        // Fragment that receives the crop result
+        // Saved state keys for a capture whose result has not arrived yet
+        private const val STATE_IMAGE_URI = "UploadBSDFragment.imageUri"
+        private const val STATE_IMAGE_PATH = "UploadBSDFragment.imageFilePath"
+
+        // Saved state keys for the fragment that receives the crop result
+        private const val STATE_TARGET = "UploadBSDFragment.target"
+        private const val STATE_TARGET_IS_PARENT = "UploadBSDFragment.targetIsParent"
+
+        // Hands the crop target over to the instance that is constructed next
         private var fragment: Fragment? = null
         /**
          * Sets the shared field before constructing, so the new instance's ownFragment captures
-         * this target. Only one target is held at a time across all instances.
+         * this target. The shared field holds only the latest target, while each instance keeps
+         * using its own.
          */
         fun createInstanceForImg(fragment: Fragment): UploadBSDFragment {
             this.fragment = fragment
@@ -65,10 +76,11 @@
 
     private var bindingView: RippleRecyclerBinding? = null
     /**
-     * Copy taken at construction so onDestroy can tell whether a later createInstanceForImg call
-     * has replaced the shared target.
-     */
-    private val ownFragment = fragment
+     * Fragment that receives the crop result of this instance. It is copied from the shared target
+     * at construction and replaced from the saved state after recreation. onDestroy also uses it to
+     * tell whether a later createInstanceForImg call has replaced the shared target.
+     */
+    private var ownFragment: Fragment? = fragment
     /**
      * Request codes that let onActivityResult tell a camera capture apart from a gallery pick.
      */
@@ -88,6 +100,50 @@
     private val mViewModel: UploadBSDViewModel by inject(mode = LazyThreadSafetyMode.NONE)
     private var appBundle: Bundle? = null
     private var flag = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any activity result is delivered, so onActivityResult sees restored values.
+        savedInstanceState?.let {
+            imageUri = it.getString(STATE_IMAGE_URI)?.let(Uri::parse)
+            imageFilePath = it.getString(STATE_IMAGE_PATH)
+            restoreTarget(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_IMAGE_PATH, imageFilePath)
+        saveTarget(outState)
+    }
+
+    /**
+     * Stores the target if it is the parent of this sheet or lives in the same fragment manager.
+     * putFragment rejects fragments of other managers, so any other target is not stored.
+     */
+    private fun saveTarget(outState: Bundle) {
+        val target = ownFragment?.takeIf { it.isAdded } ?: return
+        when {
+            target === parentFragment ->
+                outState.putBoolean(STATE_TARGET_IS_PARENT, true)
+            target.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, STATE_TARGET, target)
+        }
+    }
+
+    /**
+     * Finds the recreated instance of the target that saveTarget stored. The shared field is left
+     * alone, because it may already belong to a newer sheet.
+     */
+    private fun restoreTarget(state: Bundle) {
+        val target = if (state.getBoolean(STATE_TARGET_IS_PARENT)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(state, STATE_TARGET)
+        }
+        if (target != null) ownFragment = target
+    }
 
     /**
      * Names the file as "IMG_", a timestamp and "_", then createTempFile adds a unique number and
@@ -109,21 +165,32 @@
 
     /**
      * Gives the camera a FileProvider URI as EXTRA_OUTPUT, so the full image goes to our file.
-     * imageUri is kept because onActivityResult crops from it. Nothing launches when no app
-     * handles the capture intent.
+     * imageUri is kept because onActivityResult crops from it. Nothing launches and no file is
+     * created when no app handles the capture intent.
      */
     private fun onCaptureImage() {
-        if (DownloadHelper.mediaMounted) {
-            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            val outputImage = createImageFile()
-            imageUri = FileProvider
-                .getUriForFile(requireContext(), "com.solnolix.provider", outputImage)
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            if (captureIntent.resolveActivity(FacebookSdk.getApplicationContext().packageManager) != null) {
-                startActivityForResult(captureIntent, CAMERA_REQUEST)
-            }
-        }
+        if (!DownloadHelper.mediaMounted) return
+
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val packageManager = FacebookSdk.getApplicationContext().packageManager
+        if (captureIntent.resolveActivity(packageManager) == null) return
+
+        val outputImage = createImageFile()
+        imageUri = FileProvider
+            .getUriForFile(requireContext(), "com.solnolix.provider", outputImage)
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivityForResult(captureIntent, CAMERA_REQUEST)
+    }
+
+    /**
+     * Deletes the file that was prepared for a capture without a photo, and forgets its path and
+     * URI so that nothing refers to the deleted file.
+     */
+    private fun discardCapture() {
+        imageFilePath?.let { File(it).delete() }
+        imageFilePath = null
+        imageUri = null
     }
 
     private fun onOpenGallery() {
@@ -213,7 +280,7 @@
         activity?.let {
             UCrop.of(sourceImage, destinationImage)
                 .withOptions(options)
-                .start(context ?: return, fragment?.takeIf { f -> f.isAdded } ?: return)
+                .start(context ?: return, ownFragment?.takeIf { f -> f.isAdded } ?: return)
         }
         dismiss()
     }
@@ -227,6 +294,9 @@
                 CAMERA_REQUEST -> startCrop(imageUri)
                 IMAGE_SELECT -> startCrop(data?.data)
             }
+        } else if (requestCode == CAMERA_REQUEST) {
+            // The user left the camera without a photo, so the prepared file is of no use.
+            discardCapture()
         }
     }
 
